The feedback screen only ever adds notes. Once a note is sent it stays in the list and in the saved text for good, even a typo, a duplicate or something sent by accident. The only way to get rid of it is to clear the app's data, which wipes everything else too. Users should be able to remove a single note from this screen. A long press on a row should ask for confirmation, then drop that note from the list and from storage. The saved format must stay the same: one note per line.

Today the activity keeps the notes in `messages`, an ArrayList that an ArrayAdapter shows in `conversationList`. `setData` fills it by splitting the saved "messages" string on newlines. `send` appends one entry of the form date, two spaces, note. It then joins all of `messages` with '\n', writes the result back with `commit`, and calls `notifyDataSetChanged`. Nothing in the class ever takes an entry out, so the list can only grow. That is a real gap for a screen whose whole job is keeping the user's own notes. A mistaken note shows up on every visit.

The natural gesture for a plain ListView row is a long press. The class already acts as its own `View.OnClickListener` for the back and send buttons. Having it also implement `AdapterView.OnItemLongClickListener`, and registering it in `initView` next to the other listeners, keeps the wiring in one style. Adding an interface to the class does not change anything callers rely on. The other screen still starts it by class, and the Robolectric test still builds it with `buildActivity(...).setup()`.

A long press should not delete at once. A stray press while scrolling would silently lose a note, and there is no undo. So the long press shows an AlertDialog with a delete button and a cancel button. Only the positive button removes the entry. The handler returns true so the press is consumed and no click is also delivered. AlertDialog and DialogInterface come from the platform, so the new imports are android.app.AlertDialog, android.content.DialogInterface and android.widget.AdapterView.

The position the list reports maps straight onto an index in `messages`. The adapter is built over that very list, and nothing adds header or footer rows in `initView`. The dialog callback runs later than the long press, so I capture the position in a final local. The delete step still checks that it lies within `0` to `messages.size() - 1` before removing anything. Only this activity changes `messages`, so the check should never fail in practice. It costs one line and keeps a stale position from throwing.

Writing the list back is exactly what `send` already does: a StringBuilder that puts '\n' between entries, then a `SharedPreferences.Editor` with `putString` and `commit`. Rather than copy that loop into the delete path, I move it into one private method. Both `send` and the delete step will call it. That keeps the stored format defined in one place: entries joined by single newlines, no trailing newline. The format must not drift, because `setData` splits on exactly that. The comment about `commit` writing synchronously before the toast moves along with it, reworded so it fits both callers.

I keep `commit` rather than switching to `apply`. The existing comment gives a reason tied to the toast. Changing the write mode is not part of this task.

Take saved text "a\nb\nc". `setData` gives three rows. Today, long-pressing the middle row does nothing. With the change, it opens the dialog. Confirming removes index 1, leaving `messages` as [a, c]. The helper then writes "a\nc", the adapter is notified, and a short toast confirms the deletion. On the next visit, `setData` splits "a\nc" into the same two rows.

The case worth checking is removing the last remaining note. Take saved text "a": confirming the deletion leaves `messages` empty. The join loop never appends anything, so the stored value becomes the empty string. `setData` already treats an empty saved string as no rows, and its comment says so explicitly. So an emptied list reloads as empty and not as one blank row. No special case is needed. Cancelling the dialog touches neither `messages` nor the preferences.

`send` behaves the same as before from the user's side. Empty input still shows the "请输入反馈内容" toast and returns. Newlines are still turned into spaces. The entry is still appended with the date prefix, the input is cleared, the list scrolls to the last row and the "反馈已保存" toast appears. Only the join-and-commit block turns into a call to the helper.

I do not scroll after a delete. The ListView keeps its position on its own after `notifyDataSetChanged`, and jumping to the end would be surprising when the user removed a row in the middle.

The texts follow the screen's existing Chinese strings, written inline as the class already does for its toasts. The dialog asks "删除这条反馈?" with the buttons "删除" and "取消", and the toast after deletion says "已删除". The file header comment describes how `send` rewrites the saved text, and the class Javadoc describes the screen. Both should mention the long-press deletion so they stay accurate.

A test should pin down three things. Seed the preferences with two lines, long-press the first row, and confirm the dialog: the list then shows one row, and the stored "messages" value equals the second line alone. Deleting the only note stores an empty string, and a freshly built activity shows zero rows. Pressing cancel leaves both the list and the stored value unchanged.

@@ -1,15 +1,18 @@
 /*
  * Shows and stores the user's feedback notes on the device. setData loads the saved text into
- * messages, which the list adapter displays directly. send appends a timestamped note, rewrites
- * the whole saved text and refreshes the list. initView must run before setData, because setData
- * hands the adapter to conversationList.
+ * messages, which the list adapter displays directly. send appends a timestamped note, and a long
+ * press on a row offers to delete that note; both rewrite the whole saved text and refresh the
+ * list. initView must run before setData, because setData hands the adapter to conversationList.
  */
 package com.pribelix.qdhd.ui.feedback;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -23,8 +26,10 @@
 
 /**
  * 意见反馈: 用户写下的意见按时间列出; 发送的意见保存在本机("feedback" 设置里, 每条一行).
+ * 长按一条意见, 确认后可以删除它.
  */
-public class ConversationActivity extends BaseActivity implements View.OnClickListener {
+public class ConversationActivity extends BaseActivity implements View.OnClickListener,
+		AdapterView.OnItemLongClickListener {
 	private static final String PREFS = "feedback";
 	private static final String KEY_MESSAGES = "messages";
 
@@ -46,6 +51,7 @@
 		findViewById(R.id.fb_back).setOnClickListener(this);
 		findViewById(R.id.fb_send).setOnClickListener(this);
 		conversationList = (ListView) findViewById(R.id.fb_conversation_list);
+		conversationList.setOnItemLongClickListener(this);
 		replyEdit = (EditText) findViewById(R.id.fb_reply_content);
 	}
 
@@ -91,6 +97,53 @@
 		}
 		// Each entry is the formatted date, two spaces, then the note.
 		messages.add(DateUtil.getDate("yyyy-MM-dd HH:mm") + "  " + content);
+		saveMessages();
+		replyEdit.setText("");
+		adapter.notifyDataSetChanged();
+		// Scrolls to the new note, which is always the last row.
+		conversationList.setSelection(messages.size() - 1);
+		ToastUtil.showToasShort(this, "反馈已保存");
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		confirmDelete(position);
+		return true;
+	}
+
+	/**
+	 * 确认后删除第 position 条意见
+	 */
+	private void confirmDelete(final int position) {
+		new AlertDialog.Builder(this)
+				.setMessage("删除这条反馈?")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						delete(position);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 删除一条意见, 保存并刷新列表
+	 */
+	void delete(int position) {
+		if (position < 0 || position >= messages.size()) {
+			return;
+		}
+		messages.remove(position);
+		saveMessages();
+		adapter.notifyDataSetChanged();
+		ToastUtil.showToasShort(this, "已删除");
+	}
+
+	/**
+	 * 把 messages 全部写回设置, 每条一行
+	 */
+	private void saveMessages() {
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < messages.size(); i++) {
 			if (i > 0) {
@@ -100,13 +153,8 @@
 		}
 		SharedPreferences.Editor editor = getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit();
 		editor.putString(KEY_MESSAGES, sb.toString());
-		// commit writes synchronously, so the note is stored before the toast shows.
+		// commit writes synchronously, so the change is stored before the caller's toast shows.
 		editor.commit();
-		replyEdit.setText("");
-		adapter.notifyDataSetChanged();
-		// Scrolls to the new note, which is always the last row.
-		conversationList.setSelection(messages.size() - 1);
-		ToastUtil.showToasShort(this, "反馈已保存");
 	}
 
 	@Override
